A corrupt or truncated log file can make `LogFile2.parse` allocate a huge byte array before it notices the data is not there. An entry length is trusted until the read fails. Negative header counts are also accepted as a valid, empty log file. Parsing should reject impossible header values and entry lengths before allocating anything, and still return null for bad input.

In `parse`, after the magic short, the header supplies `totalCount` and `totalBytes`, and each entry supplies its own `len`. The only check in the loop is the running sum `length > totalBytes`. After that, `new byte[len]` is allocated and only then filled with `buffer.get(bytes)`. Both header fields and every length come from the file, so a damaged length is taken at face value. Take `totalBytes` of `Integer.MAX_VALUE`, one entry with `len` 2,000,000,000 and three bytes left in the buffer. The sum check passes, the code tries to allocate a roughly 2 GB array, and only then does the read fail. The outer `catch (Throwable t)` turns a buffer underflow, or even an OutOfMemoryError, into null. The answer is the right one, but getting it can exhaust memory or hide a real memory error.

The sum can also be fooled by overflow. With lengths 5 and then `Integer.MAX_VALUE`, the int `length` wraps negative, passes the comparison, and again drives an oversized allocation. A negative `len` only ends up as null because `new byte[len]` throws.

The header has a similar gap. A negative `totalCount` skips the loop entirely, so a `LogFile2` comes back that reports a count of, say, -3 with an empty list. A negative `totalBytes` with a count of 0 is accepted the same way.

The cheap, local fix is to compare each `len` with `buffer.remaining()` right after reading it and to reject negative values. Both checks happen before it touches the sum or allocates. Every accepted entry then consumes the bytes it claims, so the running total can never exceed the buffer's size and can no longer overflow. That means `length` can stay an int. I also want negative `totalCount` or `totalBytes` rejected right after the header is read. I prefer explicit checks to relying on the catch-all, because the catch-all is exactly what currently swallows the allocation failure.

I am deliberately not requiring the sum to equal `totalBytes` at the end. It is not clear whether writers always fill that field exactly, and tightening it could reject files that parse today. For valid input nothing changes. With `totalBytes` 10 and lengths 4 then 7, where enough bytes remain, the second entry still pushes the sum to 11 and the method still returns null. Callers still get null for every malformed input. The only visible difference is that headers with a negative count or byte total now give null instead of an empty `LogFile2`. The comment claiming that negative or oversized lengths throw becomes false and needs rewriting.

A test should pin down several cases. An entry length larger than the remaining bytes returns null, and the test can use a length like 2,000,000,000 so the pre-allocation check is exercised. A negative entry length and a negative header count each return null. A well-formed buffer still yields the same entries as before.

@@ -62,10 +62,20 @@
                 long startId = buffer.getLong();
                 int totalCount = buffer.getInt();
                 int totalBytes = buffer.getInt();
+                if (totalCount < 0 || totalBytes < 0) {
+                    // A negative count or byte total can only come from a corrupt header.
+                    return null;
+                }
                 List<LogEntry> logList = new ArrayList<>();
                 int length = 0;
                 for (int i = 0; i < totalCount; i++) {
                     int len = buffer.getInt();
+                    // Each length is checked against the bytes actually left before anything is
+                    // allocated, so a corrupt length cannot request a huge array, and the running
+                    // sum stays within the buffer size and cannot overflow.
+                    if (len < 0 || len > buffer.remaining()) {
+                        return null;
+                    }
                     length += len;
                     // The running sum is checked before the entry is read, e.g. totalBytes 10 with
                     // lengths 4 then 7 fails at the second entry with null.
@@ -73,8 +83,6 @@
                         // 累计字节数超出总字节数
                         return null;
                     }
-                    // A negative len or too few remaining bytes throws, and the outer catch turns
-                    // that into null.
                     byte[] bytes = new byte[len];
                     buffer.get(bytes);
                     logList.add(new LogEntry(bytes));
